The multipart helpers can only build a complete multipart/form-data body out of plain fields. The map-based builder never writes a filename or a Content-Type. Any upload that carries a file has to be assembled by hand, by concatenating single items and then a map body, just to get the closing delimiter. I want one call that builds a full body mixing ordinary fields and file parts, each file part with its own filename and content type. The two single-item builders should also stop being copies of each other. Every body that is built today must stay byte-for-byte the same.

Today the class has three ways to make multipart bytes. makeMultipartFormDataItem writes one part. It takes its Content-Type from a case-sensitive check of the file extension: .jpg or .jpeg, .png and .gif. makeMultipartFormDataPrintItem writes one part and labels any file application/octet-stream. makeMultipartFormData walks a HashMap, writes each non-null value as a part without a filename, and then writes the closing "--" + boundary + "--" CRLF. Only the last one produces a finished body. It can only produce field parts, because it always passes null as the file name.

The result is that an upload with a file needs manual assembly. The print graph upload writes a print item into its own stream and then appends the whole map body, so that the closing delimiter comes out. The image upload in the API layer concatenates items for every parameter and then one for the image. Each of these callers has to know how the pieces fit together. The map builder has no way to be told that a value is a file with a name and a type.

I also have two item builders that are about forty lines of identical string building each. The only differences are how the type is chosen and whether a failure prints a stack trace. If I add a third kind of part on top of that, I would be copying the same block a third time. So the first step is a single private routine that writes a part from an explicit key, contents, optional file name and optional content type. It throws on failure, and each public wrapper decides how to report the failure.

That routine has to reproduce today's bytes exactly. The header is "--" plus the boundary and a CRLF. Then comes the Content-Disposition line, with the filename clause only when a file name is given, and a CRLF. Then a Content-Type line with its CRLF, but only when a type is given. Then a blank CRLF. The header text is encoded as UTF-8. A byte[] is written raw, and anything else goes through toString().getBytes() with the default charset, as now. A final CRLF closes the part.

There is one subtle point. Today the Content-Type line can only appear when fileName is non-null. In the new routine the line appears whenever a type is passed. So each wrapper must pass null when there is no file name. The extension lookup I pull out returns null for a null name. The print wrapper passes application/octet-stream only when fileName is non-null. With those two rules the old outputs are unchanged.

Take key "id", contents 5 and fileName null. Today that gives "---BoUnDaRy\r\nContent-Disposition: form-data; name="id"\r\n\r\n5\r\n", and it still gives exactly that. Now take a print item with key "graph", some bytes and "a.png". Today that gives the filename clause and "Content-Type: application/octet-stream". The print wrapper still forces that type, so the .png extension is still ignored there.

Failure behaviour stays per wrapper. A null contents still raises a NullPointerException inside the shared routine, when toString is called. makeMultipartFormDataItem catches it and returns null silently. makeMultipartFormDataPrintItem catches it, prints the stack trace and returns null. Both wrappers catch Exception and not only IOException, which is what makes the NullPointerException case behave as it does today.

For the file parts I prefer a small public value type that can be stored as a map value, over a second map or a second parameter list. A second map would force callers to split their fields in two, and the order between the two groups would need its own rule. A value type keeps everything in the one HashMap that is already passed today. The builder tells the two kinds apart with instanceof. The type holds the file name, the data bytes and the content type. One constructor takes the type from the same extension lookup that makeMultipartFormDataItem uses. The other takes an explicit type, which can be null to leave the line out. An explicit type is how a caller asks for application/octet-stream, or for a type the lookup does not know.

I keep the extension lookup case-sensitive and limited to the same four extensions. Widening it would change the headers of existing image uploads, and that is not what this work is about. "a.JPG" still gets no Content-Type line, both through the old item builder and through the new constructor that infers the type.

Inside makeMultipartFormData, a null value is still skipped. A file part whose data is null is treated the same way, because writing it would hit the NullPointerException path and throw away the whole body. Any other value still goes through makeMultipartFormDataItem with a null file name. A file part goes through a new public single-part builder, which takes a key and a part. That builder is also useful for callers who keep assembling items by hand, such as the print upload. If an item still comes back null, the write throws, the whole body becomes null and the error is printed, as before. The closing delimiter is untouched. The comment that says parts never get a filename becomes false, so I rewrite it. The @param for the map now says which values are accepted.

Part order still follows HashMap iteration and is still unspecified. A server that reads parts by name does not care. I do not change the boundary, the way it is set lazily, or how getHttpData sends it in the header. Bodies built by the new path therefore match the header that getHttpData already sends.

Here is an example of the new path. The map holds "id" mapped to 5 and "file" mapped to a part made from "graph.png" and some bytes. The body contains the "id" part exactly as above. It also contains "---BoUnDaRy\r\nContent-Disposition: form-data; name="file"; filename="graph.png"\r\nContent-Type: image/png\r\n\r\n", then the bytes and a CRLF, and then "---BoUnDaRy--\r\n". Today the only option is to put the raw bytes in the map, and that produces a part with no filename and no Content-Type.

A test should first check that the existing item, print item and map outputs are byte-identical for a few inputs. Those inputs should include a null file name, a .jpg and an uppercase .JPG name, and a non-byte[] value. It should then check the file part headers with an inferred type, with an explicit type and with a null type. It should check that a part with null data is skipped. Finally, it should check that a null contents still gives null from both single-item builders.

@@ -4,7 +4,9 @@
  * encryption with Base64 text. getHttpData saves the last response code in the shared static
  * mHttpStatusCode, and isHttp503Error and getHttpStatusCode read it back. The multipart builders
  * and the multipart Content-Type header all take their boundary from getMultipartFormDataBoundary,
- * so a body made here matches the header getHttpData sends. The permission checks return false
+ * so a body made here matches the header getHttpData sends. A map given to makeMultipartFormData
+ * may mix plain values with MultipartFilePart values, which are written as file parts with a
+ * filename and their own Content-Type. The permission checks return false
  * while a request is still pending, and the real answer comes later through the Activity's
  * permission callback.
  */
@@ -70,6 +72,55 @@
 	private static int mHttpStatusCode = 0;
 	/** マルチパートのバウンダリ */
 	private static String mMultipartFormDataBoundary;
+
+	/**
+	 * multipart/form-data のファイルパート。
+	 * makeMultipartFormData に渡す map の値にすると、filename と Content-Type 付きのパートとして出力される。
+	 */
+	public static class MultipartFilePart {
+		/** アップロードするファイル名 */
+		private final String mFileName;
+		/** ファイルの内容 */
+		private final byte[] mData;
+		/** Content-Type。null の場合は Content-Type 行を出力しない */
+		private final String mContentType;
+
+		/**
+		 * ファイル名の拡張子から Content-Type を決めるファイルパートを作る。
+		 * 拡張子の判定は makeMultipartFormDataItem と同じ。
+		 *
+		 * @param fileName アップロードするファイル名
+		 * @param data     ファイルの内容
+		 */
+		public MultipartFilePart(String fileName, byte[] data) {
+			this(fileName, data, guessMultipartContentType(fileName));
+		}
+
+		/**
+		 * Content-Type を指定してファイルパートを作る。
+		 *
+		 * @param fileName    アップロードするファイル名
+		 * @param data        ファイルの内容
+		 * @param contentType Content-Type。null の場合は Content-Type 行を出力しない
+		 */
+		public MultipartFilePart(String fileName, byte[] data, String contentType) {
+			mFileName = fileName;
+			mData = data;
+			mContentType = contentType;
+		}
+
+		public String getFileName() {
+			return mFileName;
+		}
+
+		public byte[] getData() {
+			return mData;
+		}
+
+		public String getContentType() {
+			return mContentType;
+		}
+	}
 
 	/**
 	 * InputStream の内容をバイト配列で取得する
@@ -218,50 +269,11 @@
 	 * @return アイテム。内容を byte[] にしたものを返す
 	 */
 	public static byte[] makeMultipartFormDataItem(String key, Object contents, String fileName) {
-		// Builds "--" + boundary CRLF, a Content-Disposition line, an optional Content-Type line,
-		// a blank line, the contents, then CRLF. For example, key "id", contents 5 and fileName
-		// null give "---BoUnDaRy\r\nContent-Disposition: form-data; name="id"\r\n\r\n5\r\n".
-		String BOUNDARY = getMultipartFormDataBoundary();
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		try {
-			StringBuffer buf = new StringBuffer(MULTIPART_START_BOUNDARY);
-			buf.append(BOUNDARY).append(MULTIPART_LINE_END);
-			String s = String.format("Content-Disposition: form-data; name=\"%s\"", key);
-			buf.append(s);
-			if (fileName != null) {
-				s = String.format("; filename=\"%s\"", fileName);
-				buf.append(s);
-			}
-			buf.append(MULTIPART_LINE_END);
-			if (fileName != null) {
-				String type = null;
-				// The extension check is case-sensitive, so "a.JPG" or any other extension gets no
-				// Content-Type line.
-				if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")) {
-					type = "image/jpeg";
-				} else if (fileName.endsWith(".png")) {
-					type = "image/png";
-				} else if (fileName.endsWith(".gif")) {
-					type = "image/gif";
-				}
-				if (type != null) {
-					s = String.format("Content-Type: %s", type);
-					buf.append(s);
-					buf.append(MULTIPART_LINE_END);
-				}
-			}
-			buf.append(MULTIPART_LINE_END);
-			bo.write(buf.toString().getBytes("UTF-8"));
-			if (contents instanceof byte[]) {
-				bo.write((byte[])contents);
-			} else {
-				// A null contents throws a NullPointerException here, which is caught below and
-				// gives null.
-				byte[] bs = contents.toString().getBytes();
-				bo.write(bs);
-			}
-			bo.write(MULTIPART_LINE_END.getBytes());
-			return bo.toByteArray();
+		// The Content-Type comes from the file extension (see guessMultipartContentType). For
+		// example, key "id", contents 5 and fileName null give
+		// "---BoUnDaRy\r\nContent-Disposition: form-data; name="id"\r\n\r\n5\r\n".
+		try {
+			return buildMultipartFormDataItem(key, contents, fileName, guessMultipartContentType(fileName));
 		} catch (Exception e) {
 		}
 
@@ -281,36 +293,9 @@
 	public static byte[] makeMultipartFormDataPrintItem(String key, Object contents, String fileName) {
 		// Same layout as makeMultipartFormDataItem, except that any file part is always labelled
 		// application/octet-stream, whatever its extension.
-		String BOUNDARY = getMultipartFormDataBoundary();
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		try {
-			StringBuffer buf = new StringBuffer(MULTIPART_START_BOUNDARY);
-			buf.append(BOUNDARY).append(MULTIPART_LINE_END);
-			String s = String.format("Content-Disposition: form-data; name=\"%s\"", key);
-			buf.append(s);
-			if (fileName != null) {
-				s = String.format("; filename=\"%s\"", fileName);
-				buf.append(s);
-			}
-			buf.append(MULTIPART_LINE_END);
-			if (fileName != null) {
-				String type = "application/octet-stream";
-				if (type != null) {
-					s = String.format("Content-Type: %s", type);
-					buf.append(s);
-					buf.append(MULTIPART_LINE_END);
-				}
-			}
-			buf.append(MULTIPART_LINE_END);
-			bo.write(buf.toString().getBytes("UTF-8"));
-			if (contents instanceof byte[]) {
-				bo.write((byte[])contents);
-			} else {
-				byte[] bs = contents.toString().getBytes();
-				bo.write(bs);
-			}
-			bo.write(MULTIPART_LINE_END.getBytes());
-			return bo.toByteArray();
+		String type = (fileName != null) ? "application/octet-stream" : null;
+		try {
+			return buildMultipartFormDataItem(key, contents, fileName, type);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -319,14 +304,95 @@
 	}
 
 	/**
+	 * ファイルパートを multipart/form-data のアイテムにして返す。
+	 *
+	 * @param key  アイテムのキー
+	 * @param part ファイルパート
+	 * @return アイテム。失敗した場合は null
+	 */
+	public static byte[] makeMultipartFormDataFileItem(String key, MultipartFilePart part) {
+		try {
+			return buildMultipartFormDataItem(key, part.getData(), part.getFileName(), part.getContentType());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * multipart/form-data のアイテムを組み立てる。
+	 * "--" + boundary CRLF, a Content-Disposition line (with a filename clause when fileName is not
+	 * null), a Content-Type line when contentType is not null, a blank line, the contents, then CRLF.
+	 *
+	 * @param key         アイテムのキー
+	 * @param contents    アイテムの内容。byte[] はそのまま、それ以外は toString() の内容を出力する
+	 * @param fileName    アップロードするファイル名。null の場合は filename を出力しない
+	 * @param contentType Content-Type。null の場合は Content-Type 行を出力しない
+	 * @return アイテム
+	 * @throws IOException 出力に失敗した場合
+	 */
+	private static byte[] buildMultipartFormDataItem(String key, Object contents, String fileName, String contentType) throws IOException {
+		StringBuffer buf = new StringBuffer(MULTIPART_START_BOUNDARY);
+		buf.append(getMultipartFormDataBoundary()).append(MULTIPART_LINE_END);
+		String s = String.format("Content-Disposition: form-data; name=\"%s\"", key);
+		buf.append(s);
+		if (fileName != null) {
+			s = String.format("; filename=\"%s\"", fileName);
+			buf.append(s);
+		}
+		buf.append(MULTIPART_LINE_END);
+		if (contentType != null) {
+			s = String.format("Content-Type: %s", contentType);
+			buf.append(s);
+			buf.append(MULTIPART_LINE_END);
+		}
+		buf.append(MULTIPART_LINE_END);
+
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		bo.write(buf.toString().getBytes("UTF-8"));
+		if (contents instanceof byte[]) {
+			bo.write((byte[])contents);
+		} else {
+			// A null contents throws a NullPointerException here, which the public builders catch
+			// and turn into null.
+			byte[] bs = contents.toString().getBytes();
+			bo.write(bs);
+		}
+		bo.write(MULTIPART_LINE_END.getBytes());
+		return bo.toByteArray();
+	}
+
+	/**
+	 * ファイル名の拡張子から Content-Type を返す。
+	 * The extension check is case-sensitive, so "a.JPG" or any other extension gives null.
+	 *
+	 * @param fileName ファイル名
+	 * @return Content-Type。判定できない場合や fileName が null の場合は null
+	 */
+	private static String guessMultipartContentType(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")) {
+			return "image/jpeg";
+		} else if (fileName.endsWith(".png")) {
+			return "image/png";
+		} else if (fileName.endsWith(".gif")) {
+			return "image/gif";
+		}
+		return null;
+	}
+
+	/**
 	 * mapに設定されたデータを multipart/form-data で出力する。
 	 *
-	 * @param map
+	 * @param map 出力するデータ。値が MultipartFilePart の場合はファイルパートとして出力する
 	 * @return 出力結果を返す
 	 */
 	public static byte[] makeMultipartFormData(HashMap<String, Object> map) {
 		// HashMap iteration order is unspecified, so the order of the fields in the body is not
-		// fixed. Parts are never given a filename.
+		// fixed. Only MultipartFilePart values are given a filename and a Content-Type.
 		String BOUNDARY = getMultipartFormDataBoundary();
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		byte[] result = null;
@@ -340,7 +406,17 @@
 				if (contents == null) {
 					continue;
 				}
-				byte[] item = makeMultipartFormDataItem(key, contents, null);
+				byte[] item;
+				if (contents instanceof MultipartFilePart) {
+					MultipartFilePart part = (MultipartFilePart) contents;
+					// A file part without data is skipped, like a null value.
+					if (part.getData() == null) {
+						continue;
+					}
+					item = makeMultipartFormDataFileItem(key, part);
+				} else {
+					item = makeMultipartFormDataItem(key, contents, null);
+				}
 				// If an item came back null, this write throws, the whole body becomes null, and
 				// the error is printed.
 				bo.write(item);
